The user-center screen takes its ad cooldowns and ad slot codes from fragment arguments, and it trusts them too much. A very large cooldown in seconds overflows when it is turned into milliseconds. The result can be a negative or tiny delay, so the feed ad reloads on every visit, or the dialog ad switches off for good after its first showing. Arguments that omit an ad code, or give an empty one, send a null or empty slot code to the ad loader. Out-of-range cooldowns should be bounded, and missing codes should fall back to the usual defaults.

The ad settings are read in onCreateView(Bundle). When there is no saved state but there are arguments, the feed gap is taken as Math.max(seconds, 60) * 1000. The dialog gap is read with a default of -1, and any value other than -1 gets the same floor and multiplication. Both results are plain ints. The floor stops values that are too small, but nothing stops values that are too large, and the multiplication by 1000 is done in int arithmetic.

The first overflowing value is 2,147,484 seconds. Anything from there up wraps. Integer.MAX_VALUE seconds times 1000 wraps to exactly -1000. For the feed ad, that negative value reaches disableFeedAdTemporarily, and Handler.postDelayed treats a negative delay as zero. The re-enable then runs at once, and the cooldown that the comment there promises is gone. For the dialog ad, the negative value hits the early return in disableDialogAdTemporarily, which was meant only for the -1 "off" value. So after the first dismissal the dialog ad never comes back, and nobody asked for that. Some values wrap back into the positive range with a tiny result. 4,294,968 seconds, for example, becomes 704 ms, which is a cooldown in name only.

The ad codes have a similar gap. The fixed codes are used only when there are no arguments at all. If the arguments exist but leave out a code, or pass an empty string, the field becomes null or empty. That value is what the ad loaders get as the slot code, so the slot request cannot succeed. A caller that only wants to change the cooldowns probably does not expect to have to repeat the codes as well.

I want an upper bound on the gap in seconds and a fallback for the codes, and both should sit in this method where the values are parsed. I choose one day as the ceiling. It is far longer than any sensible ad cooldown, and 86,400 × 1000 = 86,400,000 fits easily in an int. A long field would avoid the overflow too, but the fields are ints and they go into the saved state with putInt. Changing the stored type would change what the saved bundle holds, and I don't want to touch that.

I also considered capping in disableFeedAdTemporarily and disableDialogAdTemporarily, where the delay is used. That would leave a wrong value in the fields. It would then be written into the saved state and would mean something different on each path. It is better to make sure the fields never hold a value outside the range. I add a small static helper that clamps seconds between the floor and the ceiling and then multiplies. Since the clamp happens first, the product cannot overflow.

The saved-state path needs the same care. It reads milliseconds directly with getInt, and a missing key reads as 0. A 0 feed gap means the feed ad reloads on every visible event, and a 0 dialog gap re-enables the dialog ad the moment it is dismissed. So I clamp restored values to the same millisecond range with a second helper. The restored -1 for the dialog is checked first and left alone, because it still has to mean "off". The comment in onSaveInstanceState says the restore path uses the values unchanged, so that comment has to change too. The restored codes go through the same fallback.

For the codes I use TextUtils.isEmpty, which the file already uses for subtitles and statistic ids. It covers both null and the empty string. I give the two default codes private constants so that the no-arguments branch and the fallback share one literal each. The no-arguments branch builds its 60-second gaps from the floor constant, so it still gives 60000 ms for both gaps.

Some behaviour stays deliberately as it is. A missing dialog gap in the arguments still gives -1 and keeps dialogAdReady false. A dialog gap of 30 seconds still becomes 60000 ms, and a feed gap of 90 still becomes 90000 ms. A negative dialog value other than -1, such as -5, already hits the floor and becomes 60000 ms. I keep that, because treating every negative as "off" would change what existing arguments mean. Codes that are present and non-empty pass through untouched, so any caller passing real codes today sees no difference.

What a caller will notice is limited. Gaps above one day are now capped at 86,400,000 ms where they used to wrap. Arguments that lack a code, or give an empty one, now request "usercenter_feed" or "usercenter_interaction" instead of a null or empty slot. A saved bundle without the gap keys restores one-minute gaps instead of zero. The public keys and the public onCreateView(Bundle) signature stay the same. The subclass that calls super.onCreateView(savedInstanceState) and then wires its own buttons keeps working as before.

Several comments describe the old ranges and need to follow. These are the comment on the cooldown fields, the one on the ad code fields, the note in disableFeedAdTemporarily that says the gap is "at least 60000 ms", the Javadoc of onCreateView(Bundle), and the example comments inside the arguments branch. I'll update each of them to state the ceiling and the fallback. I'll add one example of the cap where the floor examples already stand.

Two concrete cases show the effect. First, arguments with a feed gap of 3,000,000 seconds and no dialog gap. Today the feed gap becomes -1,294,967,296 ms, the feed ad is re-enabled at once after every load, and the dialog stays off. With the change the feed gap is 86,400,000 ms and the dialog still stays off. Second, arguments with a dialog gap of Integer.MAX_VALUE and no codes. Today the dialog gap is -1000, both codes are null, and after one dismissal the dialog ad is gone for good. With the change the gap is 86,400,000 ms and the slots are the two default codes.

A test should pin down the seconds conversion at 59, 60, 86,400, 86,401, 2,147,484 and Integer.MAX_VALUE. It should check that -1 for the dialog still disables it while -5 gives 60000. It should check that null and empty codes fall back and real codes pass through, and that an empty saved bundle restores 60000 ms gaps and the default codes.

@@ -70,6 +70,19 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
 
     /**
+     * Fallback slot codes, used when there are no arguments or when a code is missing or empty.
+     */
+    private static final String DEFAULT_FEED_AD_CODE = "usercenter_feed";
+    private static final String DEFAULT_INTERACTION_AD_CODE = "usercenter_interaction";
+
+    /**
+     * Bounds for a gap given in seconds. The ceiling keeps the conversion to milliseconds within
+     * int range; larger values would wrap to a negative or tiny delay.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
+    private static final int MAX_AD_GAP_SECONDS = 24 * 60 * 60;
+
+    /**
      * Set in onCreateView; findViewById below returns null until then.
      */
     private View rootView;
@@ -89,15 +102,15 @@
     private List<MenuItem2> menuItems = new ArrayList<>();
 
     /**
-     * Cooldowns in milliseconds once onCreateView(Bundle) has run; a dialog gap of -1 turns the
-     * dialog ad off for the rest of the fragment's life.
+     * Cooldowns in milliseconds once onCreateView(Bundle) has run, between one minute and one
+     * day; a dialog gap of -1 turns the dialog ad off for the rest of the fragment's life.
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
 
     /**
-     * Ad slot codes passed to AdManager, taken from the arguments, from saved state, or from fixed
-     * defaults when there are no arguments.
+     * Ad slot codes passed to AdManager, taken from the arguments or from saved state. Fixed
+     * defaults are used when there are no arguments or when a code is missing or empty.
      */
     private String feedAdCode;
     private String interactionAdCode;
@@ -270,7 +283,8 @@
      * 展示了信息流广告之后，需要关闭信息流广告一段时间
      */
     private void disableFeedAdTemporarily() {
-        // feedAdGapTime is at least 60000 ms when it comes from arguments or defaults.
+        // feedAdGapTime is between 60000 ms and one day on every path, so the delay is never
+        // negative and never wraps around.
         feedAdReady = false;
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
     }
@@ -524,8 +538,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Gap times are saved already converted to milliseconds, so the restore path uses them
-        // unchanged.
+        // Gap times are saved already converted to milliseconds, so the restore path only checks
+        // that they lie within the allowed range.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
@@ -535,41 +549,72 @@
 
     /**
      * Restores the ad settings from saved state if present. Otherwise it takes them from the
-     * arguments, converting seconds to milliseconds with a 60-second floor, or else uses fixed
-     * defaults.
+     * arguments, converting seconds to milliseconds with a 60-second floor and a one-day ceiling,
+     * or else uses fixed defaults. On every path a missing or empty ad code falls back to the
+     * fixed default code.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+            // Saved gaps are already in milliseconds; they are held to the same range as the
+            // arguments, so a missing key (read as 0) cannot remove the cooldown.
+            feedAdGapTime = clampGapMillis(savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY));
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A restored -1 keeps dialog ads off.
             if (dialogAdGapTime == -1) {
                 dialogAdReady = false;
-            }
-            feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
-            interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            } else {
+                dialogAdGapTime = clampGapMillis(dialogAdGapTime);
+            }
+            feedAdCode = adCodeOrDefault(savedInstanceState.getString(FEED_AD_CODE_KEY), DEFAULT_FEED_AD_CODE);
+            interactionAdCode = adCodeOrDefault(savedInstanceState.getString(INTERACTION_AD_CODE_KEY), DEFAULT_INTERACTION_AD_CODE);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // A missing key reads as 0 and becomes 60000 ms; a value of 90 becomes 90000 ms.
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                // Values above one day are capped, so 3000000 becomes 86400000 ms instead of
+                // wrapping to a negative delay.
+                feedAdGapTime = secondsToGapMillis(bundle.getInt(FEED_AD_GAP_TIME_KEY));
                 // A missing dialog gap gives -1, which turns the dialog ad off. Any other value
-                // gets the same floor; for example, 30 becomes 60000 ms.
+                // gets the same floor and ceiling; for example, 30 becomes 60000 ms.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
-                feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
-                interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing or empty code falls back to the default slot code.
+                feedAdCode = adCodeOrDefault(bundle.getString(FEED_AD_CODE_KEY), DEFAULT_FEED_AD_CODE);
+                interactionAdCode = adCodeOrDefault(bundle.getString(INTERACTION_AD_CODE_KEY), DEFAULT_INTERACTION_AD_CODE);
                 if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                    dialogAdGapTime = secondsToGapMillis(dialogAdGapTime);
                 } else {
                     dialogAdReady = false;
                 }
             } else {
                 // Without arguments, both gaps are 60 seconds and fixed slot codes are used.
-                feedAdGapTime = 60000;
-                dialogAdGapTime = 60000;
-                feedAdCode = "usercenter_feed";
-                interactionAdCode = "usercenter_interaction";
-            }
-        }
+                feedAdGapTime = MIN_AD_GAP_SECONDS * 1000;
+                dialogAdGapTime = MIN_AD_GAP_SECONDS * 1000;
+                feedAdCode = DEFAULT_FEED_AD_CODE;
+                interactionAdCode = DEFAULT_INTERACTION_AD_CODE;
+            }
+        }
+    }
+
+    /**
+     * Converts a gap in seconds to milliseconds. The seconds are bounded first, so the product
+     * never overflows.
+     */
+    private static int secondsToGapMillis(int seconds) {
+        int bounded = Math.min(Math.max(seconds, MIN_AD_GAP_SECONDS), MAX_AD_GAP_SECONDS);
+        return bounded * 1000;
+    }
+
+    /**
+     * Holds a gap already in milliseconds to the same range as secondsToGapMillis.
+     */
+    private static int clampGapMillis(int millis) {
+        return Math.min(Math.max(millis, MIN_AD_GAP_SECONDS * 1000), MAX_AD_GAP_SECONDS * 1000);
+    }
+
+    /**
+     * Returns the code, or the fallback slot code when the code is null or empty.
+     */
+    private static String adCodeOrDefault(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 }
